The MACD calculator can either trim its history queue down to the longest configured period or leave it to grow without limit. There is nothing in between. A caller that wants to chart or inspect, say, the last hundred points has two choices today. It can keep its own copy of every result, or it can turn pruning off and let the queue grow forever. Callers should be able to say how many recent points to keep. The calculator must still never keep fewer than its averages need, and existing calls must behave exactly as they do now.

Today the public eight-argument onPricePoint takes a boolean prune. When it is set, the code computes maxPeriod as the largest of the slow, fast and signal periods. It then polls and disposes the head of the queue until the size is no greater than that. With periods 26, 12 and 9 the queue therefore always ends at 26 points. When prune is false, nothing is ever removed. The seven-argument overload always passes true, so the usual 26/12/9 feed keeps exactly 26 points and nothing more.

The gap is that the retention size is welded to the indicator's own needs. Those 26 points are the minimum the bootstrap averages rely on. They are not a history anyone would choose for display or later analysis. A caller that wants more history has to switch pruning off, and then the queue grows with every tick. Since each point is a HistoricalEMA that gets disposed on removal, letting the queue grow unbounded is a real cost.

I want an extra overload that takes an int retainedPoints in place of the boolean. The queue is then trimmed to whichever is larger: that number or the longest period. Taking the larger means a caller can never ask for less than the calculator needs. A request for 10 points with periods 26, 12 and 9 still keeps 26. That matches the current pruning exactly, so no new failure mode appears and no exception is required.

I considered changing the meaning of the boolean, or adding a third argument to the existing public method. The boolean overload may be relied on elsewhere, so it has to keep its signature and results. The cleanest shape is a private core that carries both the prune flag and the retention count. The public boolean overload then delegates with a retention of 0. Since Math.max of maxPeriod and 0 is maxPeriod, pruning behaves exactly as before, and prune false still never trims. The new int overload delegates with prune set and the caller's count. The seven-argument overload keeps calling the boolean overload with true, so its comment about trimming to the longest period stays correct.

Java overload resolution is not a concern here. The boolean and int variants differ in the type of their last parameter. A call ending in emas, true picks one and a call ending in emas, 100 picks the other. The seven-argument calls used by the example feed and the tests resolve exactly as they do now.

Inside the prune block, the loop bound changes from maxPeriod to a new retainLimit. The comment there also has to change, because it says only as many points as the longest line needs are kept. The comment inside the loop that gives 26 as the result for 26, 12 and 9 now needs the qualifier "unless more are requested". The class header says the queue is "optionally trimmed" and should say what it can be trimmed to. The javadoc on the core method moves with it, and the public boolean overload gets its own short description.

As a worked case, take 150 calls with periods 26, 12 and 9. Through the seven-argument overload the queue holds 26 points, both today and afterwards. Through the new overload with retainedPoints 100, the queue holds 100 points, the newest at the tail. The results returned for each call are identical in both cases. The averages read at most count previous points, and count never exceeds period minus one in the bootstrap phase. With retainedPoints of 0 or a negative number, the limit falls back to 26.

Tests should pin down several things. With periods 3, 2 and 2 and retainedPoints 5, the queue stops growing at 5 after enough calls. With retainedPoints 1, it stops at 3. The returned HistoricalEMA values must match those from the pruning overload for the same price sequence. The boolean overload with false should still never trim.

@@ -5,7 +5,8 @@
  * Each line starts with a plain average of the points seen so far, then switches to the
  * exponential update once its count reaches its period. Crossover flags are computed only after
  * all three lines have left that start-up phase. Finally the new point is appended and the queue
- * is optionally trimmed.
+ * is optionally trimmed, either to the longest period or to a larger number of points the caller
+ * wants to keep.
  */
 package com.belrolin.analytics.indicators;
 
@@ -188,11 +189,13 @@
   
   /**
    * Expects the queue to hold earlier results of this method with the newest at the tail, since
-   * offer appends and the reverse iterator's first element is treated as the previous point.
-   */
-  public static final HistoricalEMA onPricePoint (
+   * offer appends and the reverse iterator's first element is treated as the previous point. When
+   * pruning, the queue keeps the larger of the longest period and retainedPoints.
+   */
+  private static final HistoricalEMA appendPricePoint (
       final long timestamp, final double price, final int emaSlowLinePeriods, final int emaFastLinePeriods,
-      final int emaSignalLinePeriods, final int smoothing, final IRogQueue<HistoricalEMA> emas, final boolean prune) {
+      final int emaSignalLinePeriods, final int smoothing, final IRogQueue<HistoricalEMA> emas, final boolean prune,
+      final int retainedPoints) {
     final HistoricalEMA current = HistoricalEMA.create();
     current.setTimestamp(timestamp);
     current.setPrice(price);
@@ -256,15 +259,39 @@
     }
     emas.offer(current);
     if (prune) {
-      // keep only as many points as the longest line needs
+      // keep at least as many points as the longest line needs, and more if the caller asked for it
       final int maxPeriod = Math.max(emaSlowLinePeriods, Math.max(emaFastLinePeriods, emaSignalLinePeriods));
-      while (emas.size() > maxPeriod) {
+      final int retainLimit = Math.max(maxPeriod, retainedPoints);
+      while (emas.size() > retainLimit) {
         // The oldest points leave from the head of the queue and are disposed; with periods 26, 12
-        // and 9 the queue keeps 26 points.
+        // and 9 the queue keeps 26 points unless retainedPoints asks for more.
         emas.poll().dispose();
       }
     }
     return current;
+  }
+  
+  
+  /**
+   * Expects the queue to hold earlier results of this method with the newest at the tail. When
+   * prune is set the queue is trimmed to the longest period; otherwise it grows without bound.
+   */
+  public static final HistoricalEMA onPricePoint (
+      final long timestamp, final double price, final int emaSlowLinePeriods, final int emaFastLinePeriods,
+      final int emaSignalLinePeriods, final int smoothing, final IRogQueue<HistoricalEMA> emas, final boolean prune) {
+    return EMACalculator.appendPricePoint(timestamp, price, emaSlowLinePeriods, emaFastLinePeriods, emaSignalLinePeriods, smoothing, emas, prune, 0);
+  }
+  
+  
+  /**
+   * Like the pruning overload, but keeps up to retainedPoints of the newest points so that callers
+   * can read a longer history from the queue; values below the longest period are raised to it, so
+   * the queue never holds fewer points than plain pruning keeps.
+   */
+  public static final HistoricalEMA onPricePoint (
+      final long timestamp, final double price, final int emaSlowLinePeriods, final int emaFastLinePeriods,
+      final int emaSignalLinePeriods, final int smoothing, final IRogQueue<HistoricalEMA> emas, final int retainedPoints) {
+    return EMACalculator.appendPricePoint(timestamp, price, emaSlowLinePeriods, emaFastLinePeriods, emaSignalLinePeriods, smoothing, emas, true, retainedPoints);
   }
 
 
